The start button on the error-prone screen has no notion of a request in progress. A quick double tap can start two fetches and open the wrong-question screen twice. The button looks tappable while loading, and a result that arrives after the user pressed back still opens the next screen. If the user is sent to log in, they return to an idle page and must tap again. The start flow should run at most one fetch at a time and show that it is working. It should resume the interrupted fetch once the user is logged in, and keep that intent across activity recreation. The VIP phrase should only open the dialog.

The screen's whole job is one action. Tapping tv_start calls refreshData, which asks mLoadingStatePage.show() whether a request may go out and then calls mPresenter.getErrorProneDate(). Later the presenter answers through one of the view callbacks. showdata opens WrongExerciseActivity with the bean as an extra. showErrorMessage shows a fixed toast. exitLogin switches the state page to its exit-login layout. showNoVipDialog opens the VIP dialog. hideProgress closes the progress dialog.

Nothing in this activity remembers that a request is already out. refreshData has no state of its own. If the user taps tv_start twice before the first answer arrives, show() is asked twice and getErrorProneDate runs twice. Then showdata probably fires twice as well, and two WrongExerciseActivity instances stack up, each with the same bean under "errorprone_date". The progress dialog covers the screen while it is up, but there is a gap between the tap and showProgress being called. A fast second tap can land in that gap.

A second gap is in the login path. The anonymous LoadingStatePage overrides toLogin to start LoginActivity with goToPageType 0. On return, onResume only checks TGConfig.getIsLogin() and calls showSuccessLayout. The user came to this screen to generate error questions, was stopped by the login prompt, logged in, and now has to find and tap the start button again. The activity already has the hook where the redirect happens (toLogin) and the hook where the user comes back (onResume). What is missing is a link between them.

My plan is a small loading state owned by the activity. A boolean mIsLoading becomes true at the moment a request is handed to the presenter. It becomes false again when any terminal callback arrives: hideProgress, exitLogin, showdata, showErrorMessage or showNoVipDialog. refreshData returns early while the flag is set. The flag is set after show() returns true and before getErrorProneDate is called. If the presenter answers synchronously, for example with an immediate failure, the clearing callback still runs after the flag is set and leaves it false. That ordering matters, and a test should pin it.

I want the state to be visible too. A private setLoadingState(boolean) updates the flag and disables tv_start while loading. It also swaps the label to "正在生成..." while loading and back to whatever the layout gave it. That label is captured once in initView as mStartText, after the views are bound. I do not hard-code the idle text, because only the layout knows it.

I clear the flag from every terminal callback instead of only hideProgress. I cannot be sure the presenter always pairs showProgress with hideProgress on every path, and a missed pairing would leave the button dead for good. Clearing twice costs nothing: setLoadingState(false) is idempotent, and when showdata follows hideProgress the second call just writes the same values again.

The two roles of showNoVipDialog need care. The presenter calls it when the account is not VIP, which ends a fetch. The ClickableSpan on tv_bottom_des4 also calls it whenever the user taps "如何成为VIP用户？". If showNoVipDialog now clears the loading state, a tap on that phrase during a running fetch would re-enable tv_start and open the door to a second request. So the span's onClick calls vipDialog(mContext) directly. That is the same thing showNoVipDialog did before, so the user sees the same dialog. showNoVipDialog keeps its name and public signature, since the contract interface and the presenter rely on it. It gains the state reset first.

For the login path, toLogin sets mPendingAfterLogin before starting LoginActivity. onResume reads and clears the flag every time. If the user is logged in on return, it calls showSuccessLayout as now and then refreshData when the flag was set. Clearing on every resume means a user who backs out of login without logging in does not get a surprise fetch later, for example after returning from some unrelated screen. On a fresh open, the first onResume after onCreate sees the flag false, so opening the screen still does nothing by itself. The existing comment in onResume describes only the layout switch, so I rewrite it to cover the automatic restart.

LoginActivity sits on top of this activity for a while. The system may destroy and recreate this activity in the meantime. The pending flag would then be lost and the resume would fall back to today's behaviour. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before initView. I store only this boolean. The loading flag does not survive recreation on purpose: a request started by a destroyed instance would call back into that old instance, not the new one, so restoring it would lock the button forever.

Two cases concern a user who leaves while a fetch is running. If they press btn_datika_back, finish() runs, and a late showdata today still calls startActivity and pushes WrongExerciseActivity over whatever the user went to. With the new code, showdata clears the loading state and then returns if isFinishing() is true, so the result is dropped. The other case is a callback arriving after onDestroy. The existing comment says unbind nulls the bound fields, so setLoadingState checks tv_start for null and, if so, updates only the flag. Otherwise a late hideProgress or showErrorMessage would now crash on setEnabled, where before the first only touched the dialog and the second only showed a toast.

Take a double tap on tv_start as an example. Today the first tap passes show() and calls getErrorProneDate. The second tap, a few milliseconds later, does the same, and two showdata calls follow, giving two WrongExerciseActivity screens. With the new lines, the first tap sets mIsLoading true, disables tv_start and changes its label. The second tap, if it gets through at all, returns at the mIsLoading check. One showdata arrives, clears the state and opens one screen. When the user comes back, tv_start is enabled with its original label.

For the login case, the user taps start while logged out and the state page probably shows its login layout. They tap login, toLogin sets mPendingAfterLogin true, and they log in. Today onResume shows the success layout and stops. Now it also calls refreshData, show() probably returns true since TGConfig now reports a login, and the fetch starts with the button in its loading look. A test should cover three things: a second refreshData during a fetch makes no presenter call; each of the five callbacks re-enables tv_start; and onResume fetches only when both the pending flag and the login hold.

Some things stay as they are. The toast text in showErrorMessage stays the same. So do the extras passed to WrongExerciseActivity, the span text and colours, and the back button. The only changes callers see are the label and enabled state of tv_start during a fetch, the automatic fetch after login, and the dropped result once the activity is finishing.

@@ -60,6 +60,26 @@
     private  TGCustomProgress mProgress;
     private ErrorProneContract.IErrorPronePresenter mPresenter;
     private LoadingStatePage mLoadingStatePage;
+    /**
+     * Bundle key under which mPendingAfterLogin survives a recreation of this activity while
+     * LoginActivity is on top of it.
+     */
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+    /**
+     * True from the moment a fetch is handed to the presenter until one of its terminal
+     * callbacks (hideProgress, exitLogin, showdata, showErrorMessage, showNoVipDialog) arrives.
+     * While it is set, further taps on tv_start are ignored.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the state page sends the user to LoginActivity, so the fetch they were trying
+     * to start runs once they come back logged in.
+     */
+    private boolean mPendingAfterLogin;
+    /**
+     * The label tv_start has in the layout, restored whenever a fetch ends.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,9 @@
         setContentView(R.layout.activity_error_prone);
         mBind = ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN, false);
+        }
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
@@ -76,9 +99,16 @@
     protected void onResume() {
         super.onResume();
         // When the user comes back logged in, for example from the LoginActivity that toLogin
-        // opened, the state page switches back to its success layout.
+        // opened, the state page switches back to its success layout, and a fetch that the login
+        // prompt interrupted starts again without a second tap on tv_start. The pending flag is
+        // cleared on every resume, so backing out of login without logging in drops it.
+        boolean pending = mPendingAfterLogin;
+        mPendingAfterLogin = false;
         if(TGConfig.getIsLogin()){
             mLoadingStatePage.showSuccessLayout();
+            if(pending){
+                refreshData();
+            }
         }
     }
 
@@ -93,6 +123,8 @@
             }
             @Override
             public void toLogin() {
+                // Remember the interrupted fetch so onResume can run it after login.
+                mPendingAfterLogin = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("goToPageType",0);
                 startActivity(intent);
@@ -103,6 +135,8 @@
         // back into this activity.
         fl_content.addView(mLoadingStatePage);
         mProgress=new TGCustomProgress(mContext);
+        // The idle label comes from the layout; setLoadingState puts it back after each fetch.
+        mStartText = tv_start.getText();
         //*************************bottom****************************
         //设置TextView可点击
         tv_bottom_des4.setHighlightColor(this.getResources().getColor(
@@ -128,7 +162,9 @@
             }
             @Override
             public void onClick(View view) {
-                showNoVipDialog();
+                // A tap on the phrase only opens the dialog. It goes straight to vipDialog because
+                // showNoVipDialog also ends a running fetch, which a tap here must not do.
+                vipDialog(mContext);
             }
         };
 
@@ -151,8 +187,15 @@
 
     @Override
     protected void refreshData() {
-        // The presenter is asked only when the state page's show() returns true.
+        // A fetch that is still running swallows further taps, so a quick double tap cannot
+        // start two requests and open WrongExerciseActivity twice.
+        if(mIsLoading){
+            return;
+        }
+        // The presenter is asked only when the state page's show() returns true. The loading
+        // state is set before the call, so a callback that arrives synchronously still clears it.
         if(mLoadingStatePage.show()){
+            setLoadingState(true);
             mPresenter.getErrorProneDate();
         }
     }
@@ -177,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login intent is kept; a request started by this instance would call back
+        // into it, not into a recreated one, so the loading state is not saved.
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN, mPendingAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound view fields; calling it a second time
@@ -187,10 +238,12 @@
     @Override
     public void hideProgress() {
         mProgress.hide();
+        setLoadingState(false);
     }
 
     @Override
     public void exitLogin(String msg) {
+        setLoadingState(false);
         mLoadingStatePage.showExitLoginLayout(msg);
     }
 
@@ -198,6 +251,12 @@
     public void showdata(TiKuKaoShiBean errorpronebean) {
         // The fetched bean goes to WrongExerciseActivity as an Intent extra with tag errorprone,
         // so TiKuKaoShiBean has to fit one of putExtra's Serializable or Parcelable overloads.
+        setLoadingState(false);
+        // A user who pressed back while the fetch ran has already left; the result is dropped
+        // instead of opening WrongExerciseActivity on top of wherever they went.
+        if(isFinishing()){
+            return;
+        }
         Intent intent=new Intent(mContext, WrongExerciseActivity.class);
         intent.putExtra("tag","errorprone");
         intent.putExtra("errorprone_date",errorpronebean);
@@ -206,13 +265,32 @@
 
     @Override
     public void showErrorMessage(String msg) {
+         setLoadingState(false);
          // Every failure reported here shows the same fixed toast, whatever msg holds.
          ToastUtil.showShortoastBottom(mContext,"未生成错题");
     }
 
     @Override
     public void showNoVipDialog() {
+        // Reached from the presenter when the account is not VIP, which ends the fetch. The
+        // bottom phrase opens the dialog through vipDialog directly.
+        setLoadingState(false);
         vipDialog(mContext);
     }
 
+    /**
+     * Moves tv_start between its idle look (enabled, layout label) and its loading look
+     * (disabled, progress label). Calling it twice with the same value changes nothing.
+     */
+    private void setLoadingState(boolean loading) {
+        mIsLoading = loading;
+        // After onDestroy has unbound the views, a late presenter callback still updates the
+        // flag but leaves the now null view fields alone.
+        if(tv_start == null){
+            return;
+        }
+        tv_start.setEnabled(!loading);
+        tv_start.setText(loading ? "正在生成..." : mStartText);
+    }
+
 }
